Products carry both prices and their shop and market ids only as text, so every screen that compares, sorts or filters them must parse that text itself. Plain text comparison goes wrong: "9" sorts after "10". A product should be able to give either price as an exact number, say whether it is really discounted, by how much and by what whole percentage, give the price to pay and be ordered by it. It should also list its comma-separated shop and market ids and answer whether one is among them. Unreadable prices count as absent. The stored text and existing accessors stay as they are.

ProductBean holds each value as a String and says so openly: its header tells callers to parse prices and ids and to deal with null or non-numeric text themselves. The comment on sale_price repeats the warning, noting that "9" sorts after "10", and the comment on shop_ids says the caller must split it. These comments are accurate, but they describe work that every consumer has to redo, and they offer no help in doing it the same way twice.

The need is already visible in how the bean is used. A list view holder tests the discount price for emptiness, then cuts the sale price at its decimal point with indexOf and substring. That works for display, but nothing there or here answers the more basic question of whether the discount price is lower than the sale price. Two presenters build whole lists of these beans from JSON, so ordering or filtering such a list is a natural next request.

Take a sale_price of "100.00" and a discountPrice of "99.00". Today getSale_price and getDiscountPrice hand back those two strings, and comparing them as text puts "99.00" after "100.00", so the discounted price looks like the higher one. With parsed amounts, hasDiscount returns true, discountSaving returns 1.00, discountPercent returns 1 and payableAmount returns 99.00.

The ids have a similar trap. For a shop_ids text of "12, 45,,7", getShop_ids returns exactly that, and a substring test for shop "4" succeeds because of the 45. The new shopIdList returns the three entries "12", "45" and "7", so offeredInShop("4") is false and offeredInShop("45") is true. Surrounding blanks and the empty piece between the two commas disappear in the list, while the field keeps its original text.

I keep the fields and their getters as Strings. Changing sale_price to a numeric type would break the view code that calls indexOf on it, and it would probably change what the JSON mapping accepts. It would also lose the text as it arrived. Parsing at read time avoids all of that, at the price of repeating a small amount of work per call.

I also avoid caching the parsed results. The fields are public, so any code can overwrite them without passing through a setter, and a cached amount could silently go stale. Deriving each result from the current text means that direct assignment and setter calls behave alike. For list sorting this does mean parsing on each comparison, which I accept for short price strings.

The naming is deliberate. A JSON mapper that works from getters could treat a method such as getSalePriceAmount as another property and start writing it out. I therefore give the derived methods names without a get, set or is prefix. They sit next to the getter whose field they read, and the comment above the accessors explains the distinction, because the existing claim that accessors only return or overwrite a field would otherwise no longer hold for everything below it.

For the numbers I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave stray digits that then show up on screen or tip a comparison. BigDecimal keeps 100.00 minus 99.00 at exactly 1.00, and compareTo treats 10 and 10.0 as equal, which is what hasDiscount needs so that equal prices in different spellings do not count as a discount.

The accepted price form is narrow on purpose: digits, optionally followed by a point and more digits, after trimming. The BigDecimal constructor alone also takes signs and exponents, and neither belongs in a price; subtracting amounts with a huge exponent could even become very expensive. So "-5", "1e3", "1,299.00" and "free" all give null rather than a guess. Null is clearer than zero here, because zero would look like a real price and would sort first.

Whether a discountPrice of "0" means a free product or no discount is something the text cannot settle. I treat it as the number it spells, which agrees with the view holder, where any non-empty discount price counts as present. With a sale price of 199 that gives a percentage of 100. If the service turns out to use zero as a placeholder, that rule has to be revisited, so it is worth checking against real data.

The percentage is rounded down, so it never promises more than the buyer gets. For 199.00 and 149.00 the saving is 50.00, which is a little over 25 percent, and discountPercent returns 25. Division by zero cannot arise: accepted amounts are never negative, and hasDiscount requires the sale price to be strictly above the discount price, so the divisor is positive whenever the division is reached.

For ordering, payableAmount picks the discount price when there is a real discount, otherwise the sale price, and falls back to the discount price only if the sale price cannot be read. compareByPrice compares those amounts and puts products with no readable price at the end, treating two such products as equal. That gives a consistent order for sorting, where a simple null check returning zero would make an unpriced product equal to everything and upset the sort.

The comma as the id separator is the one assumption these lines do not prove. It is the probable form for such a field, and I keep it in a single constant so it is easy to correct. If another separator were in use, the whole text would come back as one entry. There is one more thing to check: if BaseBean is Serializable and beans are saved between app versions, new public methods change the default serial version, so such saved data would need attention.

Tests should pin down the pairs above, plus equal prices written as "10" and "10.0" giving no discount, a discount price above the sale price leaving payableAmount at the sale price, and null, empty and malformed prices giving a null amount, a zero saving and a zero percentage. Sorting "10", "9" and an unreadable price should yield 9, 10 and then the unreadable one. For ids, null and blank text should give an empty list, and a null argument to offeredInShop or offeredInMarket should simply be false. A final check is that the String getters still return their text untrimmed after the derived methods have run.

@@ -2,14 +2,31 @@
  * Holds one product record as twenty-five String fields, named in snake_case apart from the
  * camelCase discountPrice, each public and paired with a getter and setter. The getters come first
  * and the setters after, each group in alphabetical order of field name rather than in declaration
- * order. Every value, including prices, ids and the update date, is a String, so callers must
- * parse it and handle null or non-numeric text themselves.
+ * order. Every value is stored as a String. The two prices and the two id lists can also be read in
+ * parsed form, through methods that sit beside their getters. The update date and all other values
+ * are plain text only, so callers must interpret them and handle null themselves.
  */
 package com.calvonor.library.publicdata.app.bean;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ProductBean extends BaseBean {
+
+    /**
+     * Stands between the entries of shop_ids and market_ids.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The only price form that is parsed: digits, optionally followed by a point and more digits.
+     * Signs, exponents, grouping commas and currency marks are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public String product_goods_id;
     public String brand_id;
@@ -33,8 +50,9 @@
      */
     public String discountPrice;
     /**
-     * The sale price is held as text beside discountPrice, so compare the two only after parsing
-     * both. String order differs from numeric order: for example, "9" sorts after "10".
+     * The sale price is held as text beside discountPrice. String order differs from numeric order:
+     * for example, "9" sorts after "10". Use hasDiscount to compare the two prices and
+     * compareByPrice to order products, since both work on parsed amounts.
      */
     public String sale_price;
     public String color_id;
@@ -49,20 +67,22 @@
      */
     public String id;
     /**
-     * Despite the plural name this is one String, so any list it carries must be split by the
-     * caller.
+     * Despite the plural name this is one String. Use shopIdList to read its comma-separated
+     * entries.
      */
     public String shop_ids;
     public String pdt_name;
     public String material;
     /**
-     * Also a single String, like shop_ids.
+     * Also a single String, like shop_ids. Use marketIdList to read its entries.
      */
     public String market_ids;
 
     /**
-     * Each accessor below only returns or overwrites its matching public field, so direct field
-     * access and accessor calls are interchangeable.
+     * Each get or set accessor below only returns or overwrites its matching public field, so
+     * direct field access and accessor calls are interchangeable. The methods without such a prefix
+     * work out their result from the current field text on every call and store nothing. They are
+     * named that way so that a mapper driven by getters does not take them for properties.
      */
     public String getBase_category_id() {
         return base_category_id;
@@ -96,6 +116,47 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the discount price is the lower one. Equal
+     * amounts, such as "10" and "10.0", are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal discount = discountPriceAmount();
+        return sale != null && discount != null && discount.compareTo(sale) < 0;
+    }
+
+    /**
+     * The amount taken off the sale price, or zero when there is no discount.
+     */
+    public BigDecimal discountSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return salePriceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the sale price, rounded down so that it never overstates
+     * the discount, or 0 when there is none.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a sale price above zero, so the division is safe.
+        return discountSaving().multiply(new BigDecimal(100))
+                .divide(salePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +165,21 @@
         return market_ids;
     }
 
+    /**
+     * The entries of market_ids in their stored order. The list is empty, never null, when there
+     * are none, and changing it does not affect this bean.
+     */
+    public List<String> marketIdList() {
+        return splitIds(market_ids);
+    }
+
+    /**
+     * Matches whole ids only, so "4" is not found in "12,45".
+     */
+    public boolean offeredInMarket(String marketId) {
+        return marketIdList().contains(marketId);
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -136,6 +212,42 @@
         return sale_price;
     }
 
+    /**
+     * The sale price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * The price to pay: the discount price when there is a real discount, otherwise the sale price.
+     * If the sale price cannot be read, the discount price is used, and the result is null when
+     * neither can be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal sale = salePriceAmount();
+        if (sale == null || hasDiscount()) {
+            return discountPriceAmount();
+        }
+        return sale;
+    }
+
+    /**
+     * Orders products by payableAmount, lowest first. Products without a readable price come last
+     * and are equal to each other.
+     */
+    public int compareByPrice(ProductBean other) {
+        BigDecimal ownAmount = payableAmount();
+        BigDecimal otherAmount = other.payableAmount();
+        if (ownAmount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return ownAmount.compareTo(otherAmount);
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -144,6 +256,21 @@
         return shop_ids;
     }
 
+    /**
+     * The entries of shop_ids in their stored order. The list is empty, never null, when there are
+     * none, and changing it does not affect this bean.
+     */
+    public List<String> shopIdList() {
+        return splitIds(shop_ids);
+    }
+
+    /**
+     * Matches whole ids only, so "4" is not found in "12,45".
+     */
+    public boolean offeredInShop(String shopId) {
+        return shopIdList().contains(shopId);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -267,4 +394,36 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Anything but a plain decimal gives null rather
+     * than zero, because zero would pass for a real price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Splits an id text into a new list, trimming each entry and leaving out empty ones.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
 }
